The photo detail screen's onCreate is a single long block. It mixes the network and permission check, building the zoomable photo, building the share button, its layout rule and the Glide download that starts sharing. Paylas likewise copies the file, works out the MIME type and builds the intent in one stretch. Glide setup is repeated inline, and `context` is assigned twice. The screen should read as a few clearly named steps, with each step's comments sitting next to its code, so it is easier to follow and change. The screen must look and behave exactly as it does now.

Right now onCreate sets the content view and the orientation, then runs a try block. If the device is online it asks for external-storage read permission, and if not it shows the back-press network dialog. It then reassigns `context = this`, even though the field initializer already set it to `this`. After that it reads the "Resim" extra into a final `url` and builds the whole view tree inline. That means a RelativeLayout, a `layoutParams` object, a PhotoView with FIT_XY and parent intercept on edge that Glide fills from the URL, and an ImageButton. Then the photo gets a generated id, the BELOW rule is added, an anonymous CustomTarget inside a click-listener lambda downloads the URL as a File and calls Paylas, the share drawable is loaded into the button, and the button is added, the photo having been added right after Glide was given it.

Nothing here is broken. What makes it awkward is how the parts are woven together. The id assignment on the photo sits in the middle of the button setup, far from where the photo is built, and only a comment explains why it is there. The `url` variable has to be final only because a lambda deep in the method captures it, and another comment exists just to explain that. The click handler is an anonymous class nested inside a lambda inside onCreate. Anyone who wants to change how sharing starts, or how the photo is configured, has to read the whole method to find the lines that matter.

Paylas has the same shape on a smaller scale. Inside one try it builds the cache file from the URL's last path segment, copies the downloaded file into it, looks up the MIME type from the extension, and then builds and launches the chooser intent. Preparing the copy and looking up the type are separate concerns that happen to share the intent code's try block.

My plan is to split both methods into small private helpers, each named for one step, and leave the public surface alone. onCreate becomes a short sequence. It calls `baglantiVeIzinKontrolEt()` for the network/permission branch, reads the URL, makes the container and layout params, gets a configured photo from `fotografGorunumuOlustur(url)`, adds the BELOW rule against that photo's id, adds the photo, and adds the button from `paylasButonuOlustur(url)` with those params. Starting a share becomes `paylasimIcinIndir(url)`, which holds the CustomTarget that was nested in the lambda. Inside Paylas, `paylasimKopyasiOlustur` prepares the cache copy and `mimeTuru` returns the type for a file.

I am choosing helpers per step over the other direction the code suggests, which would be a generic helper that wraps the repeated `Glide.with(context).load(x).into(y)` calls. There are only two such loads, for a string URL and a drawable id, plus one downloadOnly call with a different shape. A wrapper would save almost nothing and would hide the small differences between the calls. The real duplication and tangling are structural, so splitting by responsibility gives the most clarity for the least new code.

Moving the id assignment into `fotografGorunumuOlustur` is what lets onCreate add the BELOW rule right after getting the photo, with no comment explaining a later assignment. The photo now receives its id before Glide starts loading rather than after it has been added to the layout. An id set before or after a load makes no difference to Glide or to RelativeLayout, since the rule is only resolved when layout happens. The rule is still added before the button is attached with `layoutParams`, so the positioning is unchanged.

The call order inside the button helper stays as it is. The button is made clickable, set to FIT_XY, loaded with the share drawable, and then given its click listener. In onCreate, the photo is still added to the RelativeLayout before the button, and the RelativeLayout is still added to llFotograf last. `relativeLayout.addView(paylasButonuOlustur(url), layoutParams)` evaluates the helper first, so the button is fully set up before it is attached.

Dropping the second `context = this` is safe because the field is initialized with `this` on construction and nothing between construction and that line reassigns it. The extra assignment only suggested that something might have changed it. With the lambda capture moved into a helper parameter, `url` in onCreate no longer needs to be final. The comment that justified `final` would become false, so it goes away. The parameter of `paylasimIcinIndir` is marked final instead, since the anonymous target captures it there, and that matches the file's habit of marking captured values explicitly.

The try/catch around the connectivity check moves whole into its helper. It keeps the same empty catch, so any exception from `NetworkUtil.isConnecting` or `Util.checkSelfPermission` is still swallowed and onCreate still goes on to build the views. I keep the empty catch as it is. Changing how those failures surface is not part of a simplification.

For Paylas, `paylasimKopyasiOlustur` declares `throws IOException` because `FileUtils.copyFile` throws it. That needs a `java.io.IOException` import. The NullPointerException for a URL without a path segment is unchecked and still escapes from the helper. Both exceptions end up in Paylas's single catch, so the "Paylaşılamadı" toast still covers every failure. The comment about the missing path segment moves with the File construction and now says that the toast comes from Paylas. The catch comment, which lists copy, MIME lookup, URI creation and chooser launch, stays true because all four still run inside that try. Paylas keeps its protected signature and its javadoc, since the example it gives still holds.

Two example inputs show that the results are the same. For a URL ending in ".../foto/abc.jpg", the present code creates "abc.jpg" in the external cache, copies the Glide file into it, takes "jpg" after the last dot and gets "image/jpeg" from MimeTypeMap. The new helpers do exactly the same: `paylasimKopyasiOlustur` returns the "abc.jpg" copy, `mimeTuru` returns "image/jpeg", and the intent gets that type and the FileProvider URI. For a last segment "resim" with no dot, `lastIndexOf` returns -1 today, so the extension is "resim" and the type is probably null. `mimeTuru` runs the same substring expression, so it gives the same extension and the same null type, and `setType(null)` is called just as before.

Nothing outside this class has to change. Another activity starts this screen with an Intent carrying the extra, and a Robolectric test builds it through `setup()`. Both depend only on the class name, the extra name and the resulting activity. All of those stay. The new helpers are private, so no subclass or caller can come to depend on them.

A test should fix the view structure this split could disturb. After `setup()`, llFotograf should hold one RelativeLayout whose first child is a PhotoView with FIT_XY scaling and a valid id. Its second child should be an ImageButton whose RelativeLayout params carry a BELOW rule equal to that PhotoView's id. It would also help to call Paylas with a small temporary file and a URL ending in a ".jpg" name, then check that the started chooser wraps an ACTION_SEND intent of type "image/jpeg" with the read-URI flag. A URL with no path segment should instead produce the failure toast.

@@ -42,6 +42,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GaleriFotografDetay extends IbbBaseActivity {
     String TAG = getClass().getSimpleName();
@@ -57,6 +58,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         }
+        baglantiVeIzinKontrolEt();
+
+        String url = getIntent().getStringExtra("Resim");
+        LinearLayout llFotograf = (LinearLayout) findViewById(R.id.llFotograf);
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        PhotoView photoView = fotografGorunumuOlustur(url);
+        layoutParams.addRule(RelativeLayout.BELOW, photoView.getId());
+        relativeLayout.addView(photoView);
+        relativeLayout.addView(paylasButonuOlustur(url), layoutParams);
+        llFotograf.addView(relativeLayout);
+    }
+
+    // When online, asks for external-storage read permission; when offline, shows the back-press
+    // network dialog. Any exception from the check is ignored so the screen is still built.
+    private void baglantiVeIzinKontrolEt() {
         try {
             if (NetworkUtil.isConnecting(this))
                 Util.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -65,36 +84,39 @@
         } catch (Exception ex) {
 
         }
-        context = this;
+    }
 
-        // Final because the share listener lambda captures it and reloads the same address when
-        // tapped.
-        final String url = getIntent().getStringExtra("Resim");
-        LinearLayout llFotograf = (LinearLayout) findViewById(R.id.llFotograf);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private PhotoView fotografGorunumuOlustur(String url) {
         PhotoView photoView = new PhotoView(context);
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Lets the parent take over the touch gesture once the zoomed image is dragged to its
         // edge, instead of PhotoView consuming it.
         photoView.setAllowParentInterceptOnEdge(true);
+        // The photo gets an id here so the share button's BELOW rule can refer to it, because
+        // RelativeLayout rules refer to views by id.
+        photoView.setId(ViewCompat.generateViewId());
         Glide.with(context).
                 load(url).
                 into(photoView);
-        relativeLayout.addView(photoView);
+        return photoView;
+    }
 
+    private ImageButton paylasButonuOlustur(final String url) {
         ImageButton imbPaylas = new ImageButton(context);
         imbPaylas.setClickable(true);
         imbPaylas.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The photo needs an id before the BELOW rule is added, because RelativeLayout rules refer
-        // to views by id.
-        photoView.setId(ViewCompat.generateViewId());
-        layoutParams.addRule(RelativeLayout.BELOW, photoView.getId());
-        // The picture loaded for the URL is taken from Glide's cache and shared from a copy.
-        View.OnClickListener paylasClickListener = view -> Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+        View.OnClickListener paylasClickListener = view -> paylasimIcinIndir(url);
+        Glide.with(context).
+                load(R.drawable.btn_share).
+                into(imbPaylas);
+        imbPaylas.setOnClickListener(paylasClickListener);
+        return imbPaylas;
+    }
+
+    // The picture loaded for the URL is taken from Glide's cache and shared from a copy.
+    private void paylasimIcinIndir(final String url) {
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resim, @Nullable Transition<? super File> transition) {
                 Paylas(url, resim);
@@ -104,12 +126,6 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
-        Glide.with(context).
-                load(R.drawable.btn_share).
-                into(imbPaylas);
-        imbPaylas.setOnClickListener(paylasClickListener);
-        relativeLayout.addView(imbPaylas, layoutParams);
-        llFotograf.addView(relativeLayout);
     }
 
     /**
@@ -120,15 +136,9 @@
      */
     protected void Paylas(String imageLocation, File resim) {
         try {
-            // If the URL has no path segment, the child name is null and the File constructor
-            // throws NullPointerException, which ends in the failure toast.
-            File file = new File(getExternalCacheDir(), Uri.parse(imageLocation).getLastPathSegment());
-            FileUtils.copyFile(resim, file);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            String type = mime.getMimeTypeFromExtension(ext);
+            File file = paylasimKopyasiOlustur(imageLocation, resim);
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType(type);
+            share.setType(mimeTuru(file));
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file);
@@ -145,6 +155,19 @@
         }
     }
 
+    // If the URL has no path segment, the child name is null and the File constructor throws
+    // NullPointerException, which ends in the failure toast shown by Paylas.
+    private File paylasimKopyasiOlustur(String imageLocation, File resim) throws IOException {
+        File file = new File(getExternalCacheDir(), Uri.parse(imageLocation).getLastPathSegment());
+        FileUtils.copyFile(resim, file);
+        return file;
+    }
+
+    private String mimeTuru(File file) {
+        String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
     @Override
     public void onAsyncTaskPostExecute(Object response, int requestCode) {
 
